The seven methods that write a shifted birth year each carry their own full copy of the same work: work out the year, join the date and tag, check for the file, write it. The offset is typed twice in every copy, once as a number and once as text, and nothing keeps the two equal. Any correction has to be made seven times. The shared work should exist once, with each method supplying only its offset. The public methods, the target file, the exact text written and the handling of write failures must all stay as they are.

The seven year methods, from writeBirthYearFirst to writeBirthYearSeventh, all do one job. Each takes the current year, subtracts a fixed number, appends "-01-01", appends that number again as a tag, and puts the result into the relative file "birth". The only thing that really varies is the number: 6244, 4179, 7016, 1874, 9468, 5121 and 2268. Everything around it is repeated, down to the blank lines in the try block.

The repetition matters most for the number itself. In every copy it appears once as an int in the subtraction and once inside a string literal in the content line. The two are meant to be equal, since the comment in the first method says the tag repeats the digits subtracted above. Nothing in the code ties them together, so a slip in one of them compiles and runs without complaint and simply writes a date whose tag does not match it.

The second cost is in upkeep. The rules for the year text, such as the lack of padding and the sign kept on a negative result, are spelled out once per method in code but explained only here and there in comments. The remark that all these methods share one file sits in the second and fourth methods, and the remark about negative years sits in the third and fifth. Someone who reads only one of them gets part of the picture.

So I want one private routine that takes the offset and does the whole job, and seven public methods that each hand it their number. I call it writeShiftedYear, because the offset is what shifts the year. It takes a single int, which serves both for the subtraction and for the tag. With one parameter, a mismatch between the two can no longer be expressed at the call.

The body for that routine is already there. The first method carries the fullest comments, so I keep its body as the shared one and let writeBirthYearFirst become a call with 6244. Only two statements in it depend on the number: the one that computes the date and the one that builds the content. The rest of that body probably matches the other six line for line, and that has to be checked before the six copies go.

I consider passing the tag as a separate string, so that the content line keeps its present form. That would preserve the very weakness I want to remove, because each caller would again type the number twice. I also consider sharing only the file write and leaving the year arithmetic in each method. That helps with the try block, but it leaves seven copies of the date format, the subtraction and the doubled number. Neither goes far enough for what these methods have in common.

Replacing the string literal with an int in the concatenation is safe. Java turns the int into plain decimal digits, with no grouping and no dependence on the locale, so 4179 becomes "4179". All seven numbers have four digits and none begins with zero, so no digit is lost on the way. An offset below 1000 would give a shorter tag, which is worth a line in the parameter description, although no present method passes one.

Take writeBirthYearSecond in the year 2024. Today the subtraction gives -2155, the suffix makes it "-2155-01-01", and the literal brings it to "-2155-01-014179". With the shared routine the offset 4179 gives the same -2155 and the same suffix, and joining the int yields "-2155-01-014179" again. The fourth method covers the positive case: 2024 minus 1874 is 150, and both forms write "150-01-011874", with the year still unpadded.

The benefit shows when a number is changed. Suppose someone moves the second method from 4179 to 4180 and touches only the subtraction. In 2024 the present lines then write "-2156-01-014179", where date and tag disagree. Once the number is given in one place, the same one-number change writes "-2156-01-014180". The text is still whatever the caller's offset implies, but its two halves always agree.

The file handling of the six other methods is the same in each: they do nothing when "birth" does not exist, open a FileWriter on it when it does, append, close, and print an IOException. I do not alter any of that as part of this work. A missing file still means no write, a failed write is still only printed, and because all the methods aim at one file, whichever runs last still decides its content.

The routine is private and returns nothing, so the class offers callers exactly what it offers now. The seven public names stay, still without parameters and without checked exceptions. I keep them separate and do not expose the offset publicly, because other code may rely on those names, and a public method taking any int would widen the class for no visible need. The one difference at run time is an extra frame in a printed stack trace.

Some comments have to move with the code. The notes on the shared file and on negative years belong in the description of the new routine, where they hold for all seven methods at once. The comment on the tag should say that it is the same offset joined a second time. The header at the top says that every method stands alone, which reads oddly once seven of them lean on a private routine, so I limit that claim to the public methods and mention the sharing.

The other kinds of values named in the header, such as the screen width and the process name, have their own methods, and those probably repeat themselves in a similar way. I leave them out. What they compute is different, so pulling them in would call for a more general design than a single int. The year methods form a closed set that one parameter describes completely, and that makes this a change whose correctness is easy to judge.

A test should create a "birth" file in the working directory, call each of the seven methods in turn, and compare the content with the text expected for the current year. It should work that year out at run time, not fix it at 2024. It should also delete the file and confirm that a call does not create it. One more case should call two of the methods in a row and expect only the second one's text, which pins down that the file is replaced and not extended.

@@ -1,7 +1,8 @@
 /*
  * Collects small values from the device and writes each one into a file, followed by a four-digit
  * tag. The values are the current year shifted back by a fixed offset, the screen width in inches,
- * the running process name, or a fixed hours-minutes-seconds text. Every method stands alone: none
+ * the running process name, or a fixed hours-minutes-seconds text. The year methods share a single
+ * private routine and differ only in their offset. Every public method stands alone: none
  * reads a field, returns a value or needs another to have run first, so they can be called in any
  * order. Each method writes only when its target file already exists, and replaces that file's
  * content. Write and read failures are caught and printed, so no method throws a checked exception
@@ -34,17 +35,33 @@
      */
     public void writeBirthYearFirst() {
 
+        writeShiftedYear(6244);
+    }
+
+    /**
+     * Writes the current year minus the offset as a January 1st date, followed by the offset itself
+     * as the tag, to the relative "birth" file, if that file exists. The year part is negative for
+     * any year below the offset.
+     *
+     * Every year method ends here and they differ only in the offset, so they all target the same
+     * file and whichever of them runs last wins.
+     *
+     * @param offset the years to subtract, also written as the tag; it needs four digits for the
+     *               tag to have four digits
+     */
+    private void writeShiftedYear(int offset) {
+
         // SimpleDateFormat("yyyy") formats the current time in the default time zone, and
         // Integer.valueOf parses that text. The result is unboxed before the subtraction, and the
         // leading "" makes the difference text, including its minus sign when negative.
-        String date = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6244);
+        String date = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
         // The suffix is joined as plain text, so the year part keeps whatever digit count and sign
         // the subtraction produced; nothing pads or clamps it.
         date = date + "-01-01";
 
-        // The tag repeats the four digits subtracted above, with no separator between the date and
-        // the tag.
-        String content = (date) + "6244";
+        // The tag is the same offset that was subtracted above, joined as plain decimal digits with
+        // no separator, so the date and its tag always agree.
+        String content = date + offset;
 
         // A relative path resolves against the process working directory, so which file is touched
         // depends on where the process runs.
@@ -78,28 +95,7 @@
      */
     public void writeBirthYearSecond() {
 
-        String date = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4179);
-        date = date + "-01-01";
-
-        String content = (date) + "4179";
-
-        // This is the same "birth" file used by every year method in the class, so whichever of
-        // them runs last wins.
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-
-                writer.append(content);
-                writer.close();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
+        writeShiftedYear(4179);
     }
 
     /**
@@ -107,28 +103,7 @@
      */
     public void writeBirthYearThird() {
 
-        // With an offset of 7016, the difference stays negative for any year below 7016, so the
-        // text starts with a minus sign.
-        String date = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7016);
-        date = date + "-01-01";
-
-        String content = (date) + "7016";
-
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-
-                writer.append(content);
-                writer.close();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
+        writeShiftedYear(7016);
     }
 
     /**
@@ -237,28 +212,7 @@
      */
     public void writeBirthYearFourth() {
 
-        String date = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1874);
-        date = date + "-01-01";
-
-        String content = (date) + "1874";
-
-        // The year methods differ only in their offset and tag; each of them writes to the same
-        // relative "birth" file.
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-
-                writer.append(content);
-                writer.close();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
+        writeShiftedYear(1874);
     }
 
     /**
@@ -316,27 +270,7 @@
      */
     public void writeBirthYearFifth() {
 
-        // With an offset of 9468, the year part is negative for any year below 9468.
-        String date = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9468);
-        date = date + "-01-01";
-
-        String content = (date) + "9468";
-
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-
-                writer.append(content);
-                writer.close();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
+        writeShiftedYear(9468);
     }
 
     /**
@@ -508,27 +442,7 @@
      */
     public void writeBirthYearSixth() {
 
-        // The current year minus 5121; the result keeps its sign in the text.
-        String date = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5121);
-        date = date + "-01-01";
-
-        String content = (date) + "5121";
-
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-
-                writer.append(content);
-                writer.close();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
+        writeShiftedYear(5121);
     }
 
     /**
@@ -673,27 +587,7 @@
      */
     public void writeBirthYearSeventh() {
 
-        // The current year minus 2268; the result keeps its sign in the text.
-        String date = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2268);
-        date = date + "-01-01";
-
-        String content = (date) + "2268";
-
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-
-                writer.append(content);
-                writer.close();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
+        writeShiftedYear(2268);
     }
 
     /**
